The "Go to..." menu test for the farm screens stops badly on the failures it is meant to report. If a menu item starts nothing, or a Help item opens a viewer with no file, the test dies on a null value with no hint of which screen or item broke. If one selection starts two screens, the extra one is read as the next item's target, so every later item looks wrong. A failure also never says which of the six screens it came from. Each menu mismatch should be reported against its own item and screen. A title listed twice should also be caught.

The test opens each of six farm screens and clicks its menu icon. It takes the list adapter from the dialog that appears and selects every item directly through onContextItemSelected. After each selection it takes the next started intent from the shadow activity. For an ACTION_VIEW intent it writes "view" and the last path segment of the data. For anything else it writes the component's class name. These texts are collected into a shown list, which is compared with an expected list built from the titles through opened(). The comment above that comparison says the whole-list comparison lets one failure show every mismatched item. That promise holds only when each selection starts exactly one well-formed intent.

Three cases break it. If an item's handler starts nothing, getNextStartedActivity returns null and started.getAction() throws a NullPointerException inside the loop. The test stops on the first such item with a stack trace, and the items after it are never checked. If a Help handler builds a view intent without data, getData() is null and getLastPathSegment() throws in the same way. If a handler starts two intents, the second stays queued. The next item's read picks it up, so that item and every later one show the previous item's target. The list comparison then shows a cascade of wrong entries instead of the one real fault.

There is also a plain reporting gap. Both assertEquals calls in the loop have no message, and the loop covers six screens. A mismatch in the lists, or a count other than 13, does not say whether the menu was ChicksPurchase's or StockTransfer's.

My plan is to move the reading of started intents out of the test body into two small helpers next to opened(). The first describes one intent in the same form the expected text uses. For a view intent it writes "view nothing" when the data is null, and for any other intent it writes "no screen" when there is no component. The second takes the next started intent and returns "nothing started" if there is none. It then drains every further intent from the same selection and appends each as " and " plus its description. The intents come back in start order, so anything still queued right after a selection came from that selection. None of these cases throws any more. Each becomes a text that differs from the expected "title -> target" and shows up in the list comparison against its own item.

I keep all these cases in the strings rather than asserting not-null inside the loop. An assertion would stop the loop at the first bad item, and that is the behaviour the comparison comment says the test avoids. Adding the text to the entry keeps one failure listing every item of that screen with its expected and actual target.

Take an Expenses menu whose Item Unit entry started nothing. Today the loop throws a NullPointerException at started.getAction() and reports nothing useful. With the helpers, shown holds "Item Unit -> nothing started" where expected holds "Item Unit -> " plus ItemUnit's class name. The other eleven entries and Help are compared normally, and the failure message begins with "Expenses menu". Now suppose an item starts both a screen and a second intent. Today the following item reads that second intent, so it and every later item mismatch. With the helpers, only the offending item differs, showing both targets joined by " and ".

The 13-item count check stays, but it moves after the list comparison and gains the screen name in its message. Placed before the lists, a missing or extra item stopped the test on a bare 13-versus-12 or 13-versus-14. A menu wired to a wrong screen would then never be reported. After the lists, the item-by-item view comes first and the count still has to hold. The comment "Help plus 12 of the 13 titles in GO_TO" moves with it and now also says each title is listed once.

That second part is new. Expected is built from the titles the menu shows, so a menu listing "Daily Entry" twice and leaving out another screen still had 13 items. It compared equal, because both lists carry the duplicate. I collect the titles in the loop and compare their count with the size of a HashSet of them, which needs a java.util.HashSet import. With 13 distinct titles both are 13. With one duplicate the set has 12 and the test fails, naming the screen.

The doc comment on opened() says it produces "the same text the test builds from the started intent". Once the intent is described by the helper, that should name the helper. The comment about getNextStartedActivity taking intents in start order moves into the helper, where it now explains why draining is safe. Nothing outside this test method changes except the two helpers, the HashSet import and the doc comment on opened(). GO_TO, opened() and the other tests keep their behaviour, and every check the test made before is still made.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -298,7 +299,7 @@
 			{ "Report Party Details", Report_PartyDetails.class } };
 
 	/**
-	 * Maps a menu title to the class name that selecting it should start, the same text the test
+	 * Maps a menu title to the class name that selecting it should start, the same text startedBy
 	 * builds from the started intent.
 	 */
 	private static String opened(String title) {
@@ -308,6 +309,36 @@
 		// An unmapped title yields readable text instead of throwing, so the list comparison
 		// reports which title had no entry.
 		return "unknown item " + title;
+	}
+
+	/**
+	 * Describes one started intent in the form the expected text uses: "view" and the file for a
+	 * viewer, otherwise the started class name.
+	 */
+	private static String target(Intent started) {
+		if (Intent.ACTION_VIEW.equals(started.getAction()))
+			// A viewer without data names no file, which is reported rather than thrown.
+			return started.getData() == null ? "view nothing" : "view " + started.getData().getLastPathSegment();
+		return started.getComponent() == null ? "no screen" : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Describes everything one menu selection started. A selection that starts nothing, or more
+	 * than one intent, is spelled out in the text, so the list comparison reports it against its
+	 * own item instead of the test stopping on a null intent or reading a leftover intent as the
+	 * next item's target.
+	 */
+	private static String startedBy(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null)
+			return "nothing started";
+		String described = target(started);
+		// getNextStartedActivity takes the intents in start order, so any further intent still
+		// queued here came from the same selection.
+		for (Intent more = shadowOf(activity).getNextStartedActivity(); more != null; more = shadowOf(activity)
+				.getNextStartedActivity())
+			described += " and " + target(more);
+		return described;
 	}
 
 	@Test
@@ -327,25 +358,27 @@
 			// The adapter stays usable after dismissing, and closing the dialog keeps it from
 			// lingering while each item is selected directly.
 			menu.dismiss();
-			// Each menu has 13 items, Help plus 12 of the 13 titles in GO_TO.
-			assertEquals(13, items.getCount());
+			List<String> titles = new ArrayList<String>();
 			List<String> expected = new ArrayList<String>(), shown = new ArrayList<String>();
 			for (int position = 0; position < items.getCount(); position++) {
 				MenuItem item = (MenuItem) items.getItem(position);
 				String title = item.getTitle().toString();
+				titles.add(title);
 				expected.add(title + " -> " + ("Help".equals(title) ? "view " + screen[1] : opened(title)));
 				// Selecting the item directly runs the screen's handler, which starts either
 				// another screen or a viewer for the help file.
 				activity.onContextItemSelected(item);
-				// getNextStartedActivity takes the intents in start order, so each selection's
-				// intent is read right after it is made.
-				Intent started = shadowOf(activity).getNextStartedActivity();
-				shown.add(title + " -> " + (Intent.ACTION_VIEW.equals(started.getAction())
-						? "view " + started.getData().getLastPathSegment() : started.getComponent().getClassName()));
+				// Everything this selection started is read right after it is made.
+				shown.add(title + " -> " + startedBy(activity));
 			}
+			String name = ((Class<?>) screen[0]).getSimpleName();
 			// Comparing whole lists makes one failure show every mismatched item with its expected
-			// and actual target.
-			assertEquals(expected, shown);
+			// and actual target, under the name of the screen whose menu it is.
+			assertEquals(name + " menu", expected, shown);
+			// Each menu has 13 items, Help plus 12 of the 13 titles in GO_TO, each listed once; the
+			// count is checked after the lists so a wrong target is reported first.
+			assertEquals(name + " menu size", 13, items.getCount());
+			assertEquals(name + " menu distinct titles", titles.size(), new HashSet<String>(titles).size());
 		}
 	}
 
